When a user taps the connect button on this intro screen and the health service never answers, the progress bar keeps spinning and nothing says that the attempt has failed. The button also stays tappable, so repeated taps start further attempts.

Please make the screen give up after 30 seconds. It should then hide the progress bar and, if the service is still not connected, show the existing "not available" message. The connect button should be disabled during the wait and usable again afterwards. A connection that arrives late should still work, and should clear that message.

The connect button's click listener sets `progressBar` to `View.VISIBLE`, empties `loginDescription`, and then calls either `startPermissionRequest(activity)` or `connect()`, depending on `isConnected`. Nothing in the listener ends the progress display. That is left to `updateViews()`, which sets the bar to `View.GONE` and runs when `sHealthConnected` or `sHealthReadEnabled` emits. The screen therefore depends entirely on one of those two flows emitting after the tap.

If neither emits, the user is stuck. This could happen when the service does not respond, or perhaps when the user dismisses the permission request without granting anything. The "not available" text is no help here, because it is set only when an emission has `connected` false and a non-null `error`. The button also stays enabled throughout, so a second tap calls the manager again while the first attempt is still open.

I want the fragment to remember that it is waiting, and to put a limit on that wait. A `Job` held in `connectWait` can do both. While it is active the screen is waiting, and its body is a `delay` followed by the timeout handling. A separate boolean for the waiting state would have to be kept in step with the timer. It could also stay true after the view is destroyed, whereas a job launched in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view. A newly created view then starts with no bar and an enabled button.

`updateViews()` should derive the bar and the button's enabled state from that job. Today it hides the bar unconditionally, which is correct only because every call to it means that waiting is over. Once the click itself goes through `updateViews()`, that assumption no longer holds. The places that really end a wait, namely the two collectors and the disconnect button, should therefore cancel the job first and refresh the views afterwards. A small `finishConnectWait()` covers all three, and the rules for the connect and disconnect buttons' visibility stay as they are.

The wait has to start before the manager is called. If `connect()` causes an emission immediately, the collector can then find the job and cancel it. In the opposite order, an instant answer could be handled first, and the timer would start afterwards for an attempt that is already over. On the main dispatcher the coroutine suspends at `delay`, so `connectWait` is assigned before the body could set it to null.

The timeout message needs a condition. The same button also requests permissions when the service is already connected, and a user may well spend more than 30 seconds reading that request. Saying that the service is unavailable would be wrong in that case. When the time is up I check `isConnected` again and show `R.string.sHealthNotAvailable` only if it is false. The bar disappears and the button becomes usable in both cases. Reusing this string also means that no new resource is needed.

A late answer must not be lost. The collectors keep running after the timeout, so an emission with `connected` true still starts the permission request as it does today. The message would then be out of date, so it should be cleared. I do not want to empty `loginDescription` on every connected emission, because that could wipe a text which the timeout did not put there. A `connectTimedOut` flag limits the clearing to the case where the timeout set the message, and a new tap resets the flag.

Take a tap with `isConnected` false and no emission afterwards. At present the description is an empty string and the bar is visible, and both are still so after 30 seconds or ten minutes. With the limit in place the bar is visible and the button disabled until 30,000 milliseconds have passed. Then the bar is gone, the button is enabled and the "not available" text is shown. If an emission with `connected` true arrives after 2 seconds instead, the permission request starts, the timer is cancelled and no message appears.

Any emission still counts as an answer, including one with `connected` false and no error, because today such an emission also hides the bar. If the flows replay their latest value when the fragment starts again, returning from another app could end the wait early without a message. The result is a usable button, so I accept that. `ConnectionFragment` opens this screen with `createArgs()` and no arguments, and that call needs no change.

Tests should use a virtual clock and a fake manager and emitter. They should pin down the state just before and just after 30 seconds, and the case where the service is connected but the permission request gets no reply. They should also cover an answer that cancels the timer, a late connection that clears the message, and a disconnect during a wait, after which no message may appear. A view destroyed in mid-wait should leave no timer behind.

@@ -15,6 +15,8 @@
 import com.velvadex.android.sync.shealth.SHealthSyncManager
 import com.velvadex.android.sync.shealth.data.SHealthDataEmitter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.collectLatestIn
 
@@ -38,6 +40,12 @@
 
     private var binding: MfpConnectFragmentBinding? = null
 
+    /** The running wait for an answer after a tap on the connect button; null when nothing is awaited. */
+    private var connectWait: Job? = null
+
+    /** Whether the last wait ran out and left its message in the description. */
+    private var connectTimedOut = false
+
     override fun getAnalyticsKey(): String = "connect_shealth"
 
     override fun inject() {
@@ -51,13 +59,12 @@
         binding.introImageview.setBackgroundResource(R.drawable.shealth_connect)
         binding.introTitle.text = getString(R.string.sHealthConnectHeader)
         binding.connectButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.loginDescription.text = ""
+            startConnectWait()
             if (sHealthConnectManager.isConnected) sHealthConnectManager.startPermissionRequest(activity) else sHealthConnectManager.connect()
         }
         binding.disconnectButton.setOnClickListener {
             sHealthConnectManager.disconnect()
-            updateViews()
+            finishConnectWait()
         }
         updateViews()
         return binding.root
@@ -69,26 +76,61 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sHealthDataEmitter.sHealthConnected.collectLatestIn(this) { connection ->
                     if (connection.connected) {
+                        if (connectTimedOut) {
+                            connectTimedOut = false
+                            binding?.loginDescription?.text = ""
+                        }
                         sHealthConnectManager.startPermissionRequest(activity)
                     } else if (connection.error != null) {
                         binding?.loginDescription?.text = getString(R.string.sHealthNotAvailable)
                     }
-                    updateViews()
+                    finishConnectWait()
                 }
-                sHealthDataEmitter.sHealthReadEnabled.collectLatestIn(this) { updateViews() }
+                sHealthDataEmitter.sHealthReadEnabled.collectLatestIn(this) { finishConnectWait() }
             }
         }
+    }
+
+    /**
+     * Shows the progress and disables the connect button until an answer comes or [CONNECT_TIMEOUT_MS] have passed.
+     * Only a service that is still not connected by then is reported as not available.
+     */
+    private fun startConnectWait() {
+        connectWait?.cancel()
+        connectTimedOut = false
+        binding?.loginDescription?.text = ""
+        connectWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectWait = null
+            if (!sHealthConnectManager.isConnected) {
+                connectTimedOut = true
+                binding?.loginDescription?.text = getString(R.string.sHealthNotAvailable)
+            }
+            updateViews()
+        }
+        updateViews()
+    }
+
+    private fun finishConnectWait() {
+        connectWait?.cancel()
+        connectWait = null
+        updateViews()
     }
 
     private fun updateViews() {
         val binding = binding ?: return
         val syncEnabled = sHealthConnectManager.isSyncEnabled()
-        binding.progressBar.visibility = View.GONE
+        val waiting = connectWait?.isActive == true
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.connectButton.isEnabled = !waiting
         binding.connectButton.visibility = if (syncEnabled) View.GONE else View.VISIBLE
         binding.disconnectButton.visibility = if (syncEnabled) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** How long a tap on the connect button waits for an answer, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun createArgs(): Bundle = Bundle()
     }
